The teacher attendance screen can only change day through the date picker, and the picker always opens on today, even when an older day is showing. Checking several days in a row means finding the right date again each time. Let the user move to the previous or next day straight from the date label, never past today, and have the picker open on the day being shown. Whenever the day changes, by either route, the old day's records should leave the screen at once, and a late reply for another day must never appear under the current date.

The only way this screen changes its day is showDatePicker. It takes Calendar.getInstance(), reads year, month and day from it, and hands those to the dialog, so the dialog starts on the current date whatever selectedTime holds. The date label is plain text: updateDateLabel formats selectedTime, appends the 出勤记录 suffix and assigns the string to the TextView. Nothing on it reacts to a tap.

That is awkward for the most natural use of an attendance record, which is walking back through a few days. Suppose today is 8 March and the user has picked 1 March. To see 28 February they open the picker, find it on 8 March again, change month and choose the day. With the dialog seeded from selectedTime it opens on 1 March, and with a previous-day link on the label the dialog is not needed at all.

I want the step controls in the label, not in new views. The label is already fetched and filled in one method, so a SpannableStringBuilder with clickable spans keeps the feature inside this class and needs no layout resource. A horizontal swipe would also work without a layout, but nobody would discover it, and it could compete with the list's own touch handling. The links read 前一天 before the date and 后一天 after it, and LinkMovementMethod is what makes the spans respond.

The date arithmetic belongs in Calendar. Subtracting 86400 from selectedTime is tempting because the field is in seconds, but on a day with a clock change that can land on the wrong date. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date by exactly one. A small selectedCalendar helper turns the stored seconds back into a Calendar, and the picker, the step and the today check all share it.

Moving forward needs two limits. First, the next-day link is only drawn when the shown day is earlier than today, compared by year and then day of year, so on today the label offers only 前一天. Second, the stepped time is capped at the current moment. selectedTime carries a time of day, not just a date, and adding a day to it can overshoot even when the target date is today.

A concrete case for that cap: selectedTime is 7 March 23:00, and at 08:00 on 8 March the user taps 后一天. Adding one day gives 8 March 23:00, which is fifteen hours in the future. With the cap, the request carries 8 March 08:00. The date is the same, but the server is never sent a time that has not happened yet. Stepping back never meets the cap while the device clock behaves.

The same case shows why the label has to be redrawn on resume. TeacherAttenActivity is started by MainTabActivity as a tab, so an instance can plausibly live past midnight. A label drawn late on 7 March has no next-day link, because at that moment 7 March is today. Calling updateDateLabel in onResume gives the link back when the user returns in the morning. If the screen stays in the foreground across midnight, the link is missing until the next redraw, which I accept; the picker should still reach the new day.

Stepping also makes an existing weakness much easier to hit. loadAttendance sends selectedTime, and onNext then clears items and goes on to refresh the adapter without asking which day the reply belongs to. With the picker, two loads for different days rarely overlap. With a link that can be tapped three times in a second, they overlap routinely, and nothing in the callbacks orders the replies.

Take 8 March on screen and two quick taps on 前一天. Requests go out for 7 March and then 6 March, and selectedTime ends on 6 March. If the 6 March reply arrives first and the 7 March reply second, the present callbacks leave 7 March's records under a label that says 6 March. If I keep the requested time in a local value and compare it with selectedTime in onNext, the second reply is ignored and 6 March stays on screen.

The other two callbacks need the same comparison. If a superseded load ran onComplete, showRecycler would take away the progress view while the current day is still loading, and a superseded error would show a toast about a day the user has already left. Comparing times is enough and no counter is needed: two loads with an equal time ask for the same day, so either reply is right. Disposing the old subscription is the alternative, but onSubscribe discards its Disposable today, and the comparison is the smaller change.

Late replies are only half of what can sit under the wrong date. At present the picker callback sets the time, redraws the label and loads, while the old records remain until a reply replaces them; if the load fails, onError shows its toast and puts the list back with the previous day's rows still in it. So one method, showDay, handles every change of day. It stores the time, redraws the label, empties the list, shows progress and loads. After a failure the user sees an empty list, which is honest, instead of another day's attendance. A failed reload of the same day does not pass through showDay, so its rows stay.

The order inside showDay matters. SuperRecyclerView probably hides its progress view when the adapter reports a change, so the notification has to come before showProgress; the other way round, the spinner could vanish immediately. Clearing items before the first reply is harmless, since the list is simply empty then.

In the picker callback I take a fresh Calendar for the chosen date instead of reusing the one that seeds the dialog. The seed now carries the shown day's time of day, so choosing today from it could produce a time later than now, the same overshoot the step has to guard against. With a fresh Calendar, choosing today yields the current moment and any other choice yields that date at the current time of day, which matches the present behaviour closely. The request format does not change: the time field is still Unix seconds in decimal.

A test should pin a few things: stepping back from today shows yesterday and makes 后一天 appear; stepping forward again returns to today, hides it, and sends a time no later than now; the picker opens on the shown day; and with two loads answered in reverse order, only the later day's records remain and the progress view survives the stale completion. On a device I would also check that the longer label fits its row, since its width and line settings live in the layout, and that a tap beyond the end of the text does not trigger the last link on older platform versions.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's teacher attendance records in a refreshable list and lets the user pick another
- * day. The chosen day is held in selectedTime as Unix seconds. When the day changes,
- * updateDateLabel redraws the header and loadAttendance fetches again. Each load posts the base
- * params plus that time through the shared WebService and replaces the list with the response.
+ * day or step to the day before or after. The chosen day is held in selectedTime as Unix seconds.
+ * When the day changes, showDay empties the list, updateDateLabel redraws the header and
+ * loadAttendance fetches again. Each load posts the base params plus that time through the shared
+ * WebService and replaces the list with the response, unless another day was chosen meanwhile.
  * Loads run on every resume and on pull-to-refresh, and tapping a photo opens a detail screen with
  * its URL.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.orhanobut.logger.Logger
@@ -96,6 +101,9 @@
         super.onResume()
 
         Logger.d("onresume")
+        // The screen may have been left open past midnight, and then the shown day is no longer
+        // today and needs its next-day link.
+        updateDateLabel()
         (findViewById(R.id.mRvAttend) as SuperRecyclerView).showProgress()
         // onResume also runs right after onCreate, so this is both the first load and a reload
         // when returning from the photo screen.
@@ -112,7 +120,9 @@
         }
         val params: HashMap<String, String> = TeacherApi3.buildBaseParams()
         // The day is sent as Unix seconds in decimal form, on top of the base params.
-        params.put("time", selectedTime.toString())
+        // It is kept so that the callbacks can tell whether the user has moved to another day.
+        val requestedTime = selectedTime
+        params.put("time", requestedTime.toString())
 
         val webService = RetrofitClient.getWebService()
         val dataSource = webService.getTeacherAttendance(params)
@@ -121,6 +131,8 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: TeacherAttenBean) {
                 Logger.d(t)
+                // A late response for a day that is no longer shown must not fill the list.
+                if (requestedTime != selectedTime) return
 
                 // Items are replaced, not appended, so each load shows only the chosen day.
                 items.clear() //先清空,然后添加
@@ -134,12 +146,15 @@
                 multiTypeAdapter.notifyDataSetChanged()
             }
 
-            // Completion and error both swap the progress view back to the list.
+            // Completion and error both swap the progress view back to the list, but only for the
+            // day being shown: the load of a newer day still needs its progress view.
             override fun onComplete() {
+                if (requestedTime != selectedTime) return
                 (findViewById(R.id.mRvAttend) as SuperRecyclerView).showRecycler()
             }
 
             override fun onError(e: Throwable) {
+                if (requestedTime != selectedTime) return
                 showToastById(R.string.tip_error_please_try_later)
                 (findViewById(R.id.mRvAttend) as SuperRecyclerView).showRecycler()
             }
@@ -148,16 +163,18 @@
 
     /*显示时间选择*/
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val mYear = calendar.get(Calendar.YEAR)
-        val mMonth = calendar.get(Calendar.MONTH)
-        val mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the day being shown, not on today.
+        val shownDay = selectedCalendar()
+        val mYear = shownDay.get(Calendar.YEAR)
+        val mMonth = shownDay.get(Calendar.MONTH)
+        val mDay = shownDay.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // A fresh calendar gives the current time of day, so picking today is never in the
+            // future.
+            val calendar = Calendar.getInstance()
             calendar.set(year, month, dayOfMonth)
-            selectedTime = calendar.timeInMillis / 1000
-            updateDateLabel()
-            loadAttendance()
+            showDay(calendar.timeInMillis / 1000)
         }, mYear, mMonth, mDay)
 
         val datePicker = datePickerDialog.datePicker
@@ -171,8 +188,69 @@
         // Converts the stored seconds back to milliseconds for formatting.
         val timeStr = DateUtils.formatDate(selectedTime * 1000, "yyyy年MM月dd日") + "出勤记录"
         val view = findViewById(R.id.tv_attend_label) as TextView
-        view.text = timeStr
+
+        val label = SpannableStringBuilder()
+        appendStepLink(label, "前一天", -1)
+        label.append("  ").append(timeStr)
+        // Today has no next day to show.
+        if (isBeforeToday()) {
+            label.append("  ")
+            appendStepLink(label, "后一天", 1)
+        }
+        view.text = label
+        // Without a movement method the links in the text do not react to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
 
         Logger.d("$selectedTime 显示的日期为 ：$timeStr")
     }
+
+    /*在日期标签中添加可点击的文字*/
+    private fun appendStepLink(label: SpannableStringBuilder, text: String, offset: Int) {
+        val start = label.length
+        label.append(text)
+        label.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                stepDay(offset)
+            }
+        }, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /*向前或向后移动若干天*/
+    private fun stepDay(offset: Int) {
+        val calendar = selectedCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        // selectedTime carries a time of day, so stepping onto today could land later than now.
+        val millis = Math.min(calendar.timeInMillis, System.currentTimeMillis())
+        showDay(millis / 1000)
+    }
+
+    /*切换到指定日期（秒数）并重新加载*/
+    private fun showDay(seconds: Long) {
+        selectedTime = seconds
+        updateDateLabel()
+
+        // The previous day's records must not stay under the new date, even if the load fails.
+        items.clear()
+        multiTypeAdapter.notifyDataSetChanged()
+        // Shown after the notification, since a data change can hide the progress view.
+        (findViewById(R.id.mRvAttend) as SuperRecyclerView).showProgress()
+        loadAttendance()
+    }
+
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTime * 1000
+        return calendar
+    }
+
+    private fun isBeforeToday(): Boolean {
+        val shownDay = selectedCalendar()
+        val today = Calendar.getInstance()
+        val shownYear = shownDay.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        if (shownYear != thisYear) {
+            return shownYear < thisYear
+        }
+        return shownDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
 }
